After a successful apply or withdraw, the result message to the handler says only that the action worked (340) and which action it was (arg1). The runnable has just updated the cached room's list of applying users, but that list never reaches the screen. A room view that wants to refresh its applying-speaker display has to fetch the room from the cache again, and that read can race with later changes. The success message should carry the updated list of applying users, safe for the receiver to keep. Failures and uncached rooms behave as they do today.

Today the runnable calls the server first. On code 0, if LiveRoomCache holds the room, it adjusts the room's applying-speaker list for the current user. It then calls setApplyingSpeakUsers with that list and LiveRoomCache.update with the entity, and finally sends what 340. The Message that goes to the handler holds only what and arg1. The updated list stays inside the cache, so the receiver learns that the change succeeded but not what the room looks like now.

The live room activity starts this runnable with its own handler, a meeting id and the apply flag. To redraw whatever marks the applying users, the handler would have to call back into LiveRoomCache. That is a second lookup for data the runnable already had in hand. The cache may also change between the send and the handling, for example when a second apply or withdraw follows quickly. The answer should carry the state that this exact call produced.

The natural carrier is Message.obj. arg2 is only an int and could give a count but not the users, and the header comment already gives what and arg1 fixed meanings that I do not want to overload. obj is unused on every path today, so the receiver does not read it yet. Filling it breaks nothing: a handler that ignores obj behaves exactly as before.

I hand over a new ArrayList built from applyingSpeakList, not the list itself. The list passed to setApplyingSpeakUsers is the one the cached entity now holds. If the same instance went to the UI thread, a later runnable on the pool could change it while the handler iterates it, and a handler that edits it would quietly change the cache. A copy made right after LiveRoomCache.update keeps the two apart and costs one small allocation per successful call. I set obj inside the block that only runs when the room is cached. That means obj is non-null exactly when there is a list to report. An uncached room still gives 340 with obj null, so the receiver can tell "succeeded, no cached state" from "succeeded, here is the list".

Nothing else changes. The null response and code 339 paths, code 614 mapped to 826, and the empty 100 for a logged-out user do not touch obj. arg1 is still set on every outcome after the branches. The server call, the cache update and its order stay as they are. The class header has to say what obj means on 340. The comment above the arg1 assignment, which explains what the receiver can rely on, should also note that obj is filled only in that one case. Otherwise a reader of either comment would think the message holds nothing more.

Take an example. The room is cached with applying users ["a"], the current uid is "b", and the call is an apply that the server accepts with code 0. Today the handler gets what 340, arg1 1 and obj null, and the cache holds ["a", "b"]. With the change, the handler gets what 340, arg1 1 and obj a separate list ["a", "b"]. Now take a withdraw for a room the cache does not hold, with code 0. Both before and after, the handler gets what 340, arg1 0 and obj null. A response with code 614 gives 826 with arg1 set and obj null in both versions.

One edge is a cached room whose list was null. That list is created empty earlier in the block, so obj is at least an empty or one-element list, never null, as long as the room is cached. The copy is taken after the add or remove, so it shows the state after this call and not before.

A test should cover several cases. A successful apply for a cached room should deliver an obj equal to the cached list but not the same instance. Changing obj afterwards should leave LiveRoomCache.get(roomId).getApplyingSpeakUsers() unchanged. A successful call for an uncached room should deliver 340 with obj null. A null entity, a 614 and any other non-zero code should all leave obj null while keeping their current what and arg1 values.

@@ -3,7 +3,8 @@
  * the cached room's list of applying users and tells a Handler. The server call comes first, and
  * the cache is changed only on code 0 and only if LiveRoomCache holds the room. The handler gets
  * 340 on success, 826 on code 614 and 339 otherwise, with arg1 set to 1 for apply or 0 for
- * withdraw; logged out gives an empty 100.
+ * withdraw; logged out gives an empty 100. On 340 the message's obj carries a copy of the room's
+ * updated list of applying users, or stays null when LiveRoomCache does not hold the room.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -74,6 +75,9 @@
                     // created just above.
                     liveRoomEntity.setApplyingSpeakUsers(applyingSpeakList);
                     LiveRoomCache.update(liveRoomEntity);
+                    // The receiver gets its own copy of the updated list, so it can show the
+                    // applying users at once without reading the cache or sharing the cached list.
+                    message.obj = new ArrayList<String>(applyingSpeakList);
                 }
                 message.what = 340;
             } else if (entity.getCode() == 614) {
@@ -83,7 +87,7 @@
             }
         }
         // arg1 is set on every outcome, including failures, so the receiver knows which action it
-        // answers.
+        // answers. obj is left null on every outcome but a 340 for a room held by LiveRoomCache.
         message.arg1 = mApply ? 1 : 0;
         mHandler.sendMessage(message);
     }
